Every take in these tests builds and starts a real RecordingService from the intent the view model requests, but nothing ever destroys those services. Whatever work a service began keeps running past its test and can keep writing to the static recording state that the next test's view models read. setUp's reset only helps if nothing writes to that state afterwards. Also, when startRecording requests no service or leaves out the recording path, the take fails with a bare NullPointerException. Services should be shut down when each test ends, and a bad request should fail with a clear message.

The helper recordTake drives one take from start to end. It calls viewModel.startRecording, takes the recorded service request from shadowOf(app).getNextStartedService(), and builds the service with Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1). It then reads the "recording_path" extra into a File, writes the bytes, advances the main looper by 1500 ms, and calls viewModel.stopRecording. It keeps no reference to the ServiceController that buildService returns. So the service is created and started, but onDestroy never runs.

Under Robolectric that matters. A service built through a controller lives exactly as long as the controller drives it. If the service calls stopSelf when the take ends, or if the view model asks it to stop, Robolectric records that request and does not destroy the instance. Whatever the service set up in onCreate or onStartCommand is never torn down. That is probably a coroutine scope or a ticker that publishes elapsed time and amplitude into RecordingService.state, but I still have to check. The class comment says the services' state flows are static, so such work is not confined to one test. It can keep publishing into the flow that the next test's view model collects.

setUp already worries about leftover state. It resets RecordingService.state to an idle LiveRecordState before creating the view model, so that a finalized take from an earlier test is not read. But that reset only holds if nothing writes to the flow afterwards. A still-running service from the previous test can overwrite it at any time, so the reset covers the stale value and not its source. tearDown only cancels the view models' scopes. That stops the readers of the shared state and leaves its writers running.

My fix is to keep each take's ServiceController in a list next to viewModels and destroy every one of them in tearDown. The order matters there. I want the view model scopes cancelled first and the services destroyed second. Destroying a service probably makes it publish one last state, such as back to idle or a finalized take. If a view model were still collecting, that emission could run its collector on the main thread with Dispatchers.Main.immediate, after the test's assertions and outside anything the test controls. With the scopes already cancelled, nothing reacts to what the services publish while they shut down.

After destroying the services, tearDown also resets the shared flow to idle. That makes each test leave the static state as clean as setUp expects to find it, rather than relying only on the next setUp. The reset now happens in two places, so I am moving the LiveRecordState construction, with its nine positional arguments, into one private helper that setUp and tearDown both call. Then the two resets cannot drift apart. The comment about a finalized take left over from an earlier test moves with it and still describes why the reset exists.

I am deliberately not destroying the service inside recordTake right after stopRecording. That looks tidier, but it would put onDestroy between the take and the assertions that follow it. The first test asserts status "Saved" straight after recordTake(100). If onDestroy publishes an idle state that the live view model reacts to, that status could change before the check. Destroying at the end of the test keeps every check in the test reading what the take itself produced. Three takes in one test therefore leave three live services until tearDown. That is the same within a test as today, but nothing survives past it.

The second weakness is in the same few lines. If startRecording ever stops requesting the service, for example because it returns early when a permission or a setting is missing, getNextStartedService returns null. The helper then fails on intent.getStringExtra with a NullPointerException and no hint of the cause. If the request exists but lacks the "recording_path" extra, getStringExtra returns null, and new File((String) null) throws a NullPointerException. Neither failure says that the view model's request was wrong.

I want those failures to name themselves. The helper now asserts that the intent is not null, with the message "startRecording requested no service". It asserts that the intent's component is RecordingService, so a request for some other service cannot silently be turned into a RecordingService by buildService. It reads the path into a local and asserts it is not null, with the message "the service request names no recording path". Only then does it build the service and make the File. This needs assertNotNull as a new static import and ServiceController from org.robolectric.android.controller as a new import. Both come from JUnit and Robolectric, which the file already uses.

Here is one example. Suppose startRecording requests nothing. Today the call reaches intent.getStringExtra("recording_path") with intent == null and the test errors with a NullPointerException inside recordTake. With the new lines it fails at the first assertion with "startRecording requested no service". In the normal case, the request carries a path, say something under the app's files. Every assertion passes, the controller goes into services, the bytes are written, and the take finishes exactly as before. The status is still "Saved" and the duration is still 1500 ms.

A second example is the keys test, which never records, so its services list stays empty. tearDown cancels the view model scopes as before, destroys nothing, and resets the flow to idle. The test's observable behaviour does not change. The same holds for the settings test, which never records either.

The component check relies on startRecording using an explicit intent. Android requires explicit intents to start services, so getComponent() should be set. If it were ever null, the test would fail on that line, which is still clearer than the present failure further down. I am comparing class names with RecordingService.class.getName() because that is what ComponentName carries. That way no package name is written into the test.

No existing assertion changes. The numbered names, the 1500 ms duration, the "Recording was empty" message, the deleted empty file, deleteAll removing both files, the trimmed rename, the persisted settings and the three import messages are all checked exactly as before. The file's header comment describes what setUp and tearDown do and what recordTake does with the request. I am updating it so it says that both reset the state, that tearDown destroys the takes' services after cancelling the scopes, and that recordTake checks the request before building the service.

What these tests should pin down after the change is narrow. Every service a take starts is destroyed before the next test begins. The shared recording state is idle at both ends of each test. A take whose request is missing, names another service, or has no path fails at once and says which of these went wrong.

@@ -2,15 +2,17 @@
  * Exercises the recorder view model under Robolectric. It covers recording takes through the
  * recording service, the numbering and duration of saved takes, reporting an empty take, deleting
  * all files, renaming, saving settings, and importing keys from a document folder. The services'
- * state flows are static, so setUp resets the recording state and tearDown cancels every view
- * model's scope. recordTake drives a whole take: the view model requests the service, the test
- * builds and starts it with that intent, writes the take's bytes itself, advances the clock 1.5 s,
- * and stops.
+ * state flows are static, so setUp and tearDown both reset the recording state, and tearDown
+ * cancels every view model's scope and then destroys every service the takes started. recordTake
+ * drives a whole take: the view model requests the service, the test checks that request, builds
+ * and starts the service with it, writes the take's bytes itself, advances the clock 1.5 s, and
+ * stops.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderViewModelTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final List<RecorderViewModel> viewModels = new ArrayList<>();
+    /** The services started by recordTake; tearDown destroys them so none outlives its test. */
+    private final List<ServiceController<RecordingService>> services = new ArrayList<>();
     private RecorderViewModel viewModel;
 
     @Before
     public void setUp() {
-        // Resets the shared flow to idle, so that a finalized take left over from an earlier test
-        // is not read by the new view model.
-        RecordingService.state.setValue(new LiveRecordState(false, null, null, 0L, 0f, null, null, null, 0L));
+        resetRecordingState();
         viewModel = newViewModel();
         idle();
     }
 
-    /** Ends the view models' coroutines, which follow the services' shared state. */
+    /**
+     * Ends the view models' coroutines, which follow the services' shared state, and then destroys
+     * the services that the takes started. The scopes are cancelled first, so that whatever a
+     * service publishes while it is destroyed reaches no view model.
+     */
     @After
     public void tearDown() {
         for (RecorderViewModel each : viewModels) {
             CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(each), null);
         }
+        for (ServiceController<RecordingService> each : services) {
+            each.destroy();
+        }
+        resetRecordingState();
+    }
+
+    /**
+     * Resets the shared flow to idle, so that a finalized take left over from an earlier test is
+     * not read by a new view model.
+     */
+    private static void resetRecordingState() {
+        RecordingService.state.setValue(new LiveRecordState(false, null, null, 0L, 0f, null, null, null, 0L));
     }
 
     private RecorderViewModel newViewModel() {
@@ -84,10 +103,19 @@
     private File recordTake(int bytes) throws Exception {
         viewModel.startRecording();
         // Robolectric records the service request instead of starting it, so the test builds the
-        // service from that intent.
+        // service from that intent. A missing request, one for another service or one without a
+        // path fails here with its own message rather than later with a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
-        File file = new File(intent.getStringExtra("recording_path"));
+        assertNotNull("startRecording requested no service", intent);
+        assertEquals(RecordingService.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("recording_path");
+        assertNotNull("the service request names no recording path", path);
+        // Keeps the controller so that tearDown destroys the service; otherwise it would outlive
+        // the test and keep writing to the shared state.
+        ServiceController<RecordingService> service =
+                Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        File file = new File(path);
         // Writes the take's content directly; 0 bytes makes an empty take.
         Files.write(file.toPath(), new byte[bytes]);
         // Advancing the paused main looper by 1500 ms also moves SystemClock, so the take's
